The reply to the latest check (type 257) carries unread counts, notice texts, a red packet and a list of common messages, all read as one unit. If the red packet text is empty or garbled, or one entry of the common messages is malformed, the whole check is reported as failed and the listener gets no counts at all. A decoration should not cost the user their unread counts. A bad red packet or message entry should be left out while everything else in the reply is still delivered. Well-formed replies must give exactly what they give now.

The branch for type 257 fills two arrays, contentInt and contentString, and a list of common messages, puts all three into allContent and reports that map with status 0. Everything happens inside one try. Its catch takes any Exception, prints it and sends status -1 with a null result. So the reply is all or nothing: whatever goes wrong anywhere in the branch throws away what has already been read.

That is reasonable for a reply that is not JSON at all, since there is nothing to salvage. It is wrong for the two optional parts near the end. By the time the red packet is read, the notice strings are already in contentString and the counts are in contentInt, waiting to be stored. Those values are good, and they are what a check for new items is mainly for.

The red packet is the more fragile of the two. The field hongbaoMsg is a string that itself holds JSON, and inside it the field function is another string holding JSON. Each goes through its own new JsonObject2 call, so there are two more chances for a parse exception after the outer reply has parsed cleanly. The guard in front only asks whether the key is there and its value is not null. An empty string passes that guard and goes straight to the parser, which probably rejects it. A server that sends an empty field to mean "no packet today" would therefore make every check fail.

The common messages have a similar weak point. The loop takes each element with optJsonObject and calls optString on it at once. If an element is not an object, the opt-style call most likely returns null, as optJsonArray is evidently expected to do, given the null check just after it. The next call is then a NullPointerException, which the same broad catch turns into a failure of the whole check.

Take a reply with aYuanMsg set to "hello" and hongbaoMsg set to "oops". Under the present lines contentString[35] becomes "hello", then new JsonObject2("oops") throws, and the listener receives status -1 and null. Under the new lines slot 34 becomes "", slot 35 is still "hello", the common list is empty, and the listener receives status 0 with the full map.

For the second part, take commonMsg as an array of an object with content "a", the bare string "b", and an object with content "c". Today the second element most likely breaks the loop and the result is again -1 and null. With the new code the list holds "a" and "c", and the counts and strings go out beside it.

The way I want to do this is to give each optional part its own reader with its own catch, and let the branch simply store what the reader returns. readRedPacket returns the joined string, and readCommonMessages returns the list. The failure boundary then matches the data: a broken part falls back to the value that already means "nothing here", and the outer catch is left for a reply that cannot be read as a whole.

I considered nesting two more try blocks in the branch itself. That would work, but the red packet code needs a variable declared outside its try and assigned inside, and the branch is long enough that the recovery rules would be hard to find. I also considered only tightening the guards, for instance by testing for an empty string. That covers one bad value and leaves garbled text failing as before, because the only way to learn that a string is not JSON is to try parsing it.

The fallback values need no new handling by receivers. A reply without hongbaoMsg already leaves slot 34 as "", and a reply without commonMsg already stores an empty list under commonContentKey. A broken part now looks like an absent one. The trace is still printed whenever either reader catches an exception, so that kind of fault is not hidden from a developer looking at the output, though a message entry skipped for not being an object prints nothing.

One decision is what to do when the outer packet parses but function does not. I could keep awardInfo and showtype and leave the last parts empty, which is what happens today when function is missing. I prefer to drop the whole packet. A missing function says there is no target, while a garbled one says there was a target and it is lost, and showing a packet whose button leads nowhere is worse than showing none. An empty function string probably fails to parse too and is treated the same way. In every one of these cases the rest of the reply survives.

For the messages I go the other way and skip only the bad entry, because entries are independent of one another and order is still meaningful among those that remain. The test on content stays as it is: a text is added whenever optString gives something other than null. I do not start filtering empty texts, since that would change the list for replies that work today.

For good input the packet string must stay identical, as a receiver probably splits it on '&' and reads by position. The six parts keep their order: awardInfo, showtype, buttonInfo, returnType, topicID, lotteryID. Only the last four go through StringUtil.encode, as now. With awardInfo "A", showtype "2" and the rest empty, the string should be "A&2&&&&" before and after. I catch Exception rather than only JsonException in the readers, in line with the branch they come from, so that a problem while encoding is contained as well.

Since slot 34 no longer depends on a local variable built further down, I can assign it next to slots 35 to 40. The comment there, which says it is filled later, has to change with it. The description of the method and the comment in the outer catch also need to say where the line now runs between losing a part and losing the reply. The one thing a listener can notice is that some replies which used to arrive as -1 with null now arrive as 0 with a map. I know that the request sender creates type 257 tasks directly through the constructor, and nothing about building or sending them changes.

A test should feed handleResponse on a type 257 task and look at the event. It should pin a complete reply with the exact packet string, an empty hongbaoMsg, a garbled one, a good packet with a garbled function, and an array with a non-object in the middle. For each damaged case it should check status 0, an unaffected count and an unaffected notice string. It should also pin that a reply which is not JSON at all still gives -1 and null, so that the outer failure is not softened by accident.

@@ -376,7 +376,8 @@
     /**
      * Parses the reply by type. Success is reported as status 0 through sendEventInternal. Failure
      * goes through sendEvent or sendEventInternal with -1. In most branches a parse exception is
-     * only printed, so no event follows.
+     * only printed, so no event follows. For type 257 a red packet or common message that cannot
+     * be read costs only that part: the rest of the reply is still reported as status 0.
      */
     @Override
     public void handleResponse(String json) {
@@ -781,8 +782,9 @@
                     contentString[28] = resultJson.optString("xtxxinfo");
                     contentString[27] = resultJson.optString("zckjinfo");
                     
-                    // Slots 35 to 40 have only strings and no counts. Slot 34 is filled after the
-                    // red-packet parsing below.
+                    // Slots 34 to 40 have only strings and no counts. Slot 34 is "" when the reply
+                    // has no red packet, or has one that cannot be read.
+                    contentString[34] = readRedPacket(resultJson);//红包推送
                     contentString[35] = resultJson.optString("aYuanMsg");
                     contentString[36] = resultJson.optString("aYuanID");
                     contentString[37] = resultJson.optString("zhb");
@@ -790,55 +792,69 @@
                     contentString[39] = resultJson.optString("zjfa");
                     contentString[40] = resultJson.optString("zjtjfaMsg");
                     
-                    String unioRedpacket = "";
-                    // hongbaoMsg holds a nested JSON string, and its "function" field holds
-                    // another one, read as empty when absent. Either failing to parse throws, and
-                    // the catch then reports failure for the whole 257 response.
-                    if(resultJson.has("hongbaoMsg")&&resultJson.optString("hongbaoMsg")!=null) {
-                    	String hongbaoString = resultJson.optString("hongbaoMsg", "");
-                    	JsonObject2 jsonObject2 = new JsonObject2(hongbaoString);
-                    	JsonObject2 functionJson = new JsonObject2(jsonObject2.optString("function", "{}"));
-                    	String buttonString = StringUtil.encode(jsonObject2.optString("buttonInfo", ""));
-                    	String topicID = StringUtil.encode(functionJson.optString("topicID", ""));
-                    	String lotteryID = StringUtil.encode(functionJson.optString("lotteryID", ""));
-                    	String returnType = StringUtil.encode(functionJson.optString("returnType", ""));
-                    	// Six '&'-joined parts, with only the last four passed through
-                    	// StringUtil.encode. For example, awardInfo "A", showtype "2" and
-                    	// everything else empty give "A&2&&&&".
-                    	unioRedpacket = jsonObject2.optString("awardInfo", "") +"&"+jsonObject2.optString("showtype", "")+"&"+ buttonString+"&"+returnType+"&"+topicID+"&"+lotteryID;
-                    	
-                    }
-					ArrayList<String> commonMsgList = new ArrayList<String>();
-					if (resultJson.has("commonMsg") && (resultJson.optString("commonMsg") != null)) {
-
-						// Only items with a content string are collected. When commonMsg is
-						// absent, an empty list is still stored under the common key.
-						JsonArray commonMsg = resultJson.optJsonArray("commonMsg");
-						if (commonMsg != null) {
-							for (int i = 0; i < commonMsg.length(); i++) {
-								JsonObject2 item = commonMsg.optJsonObject(i);
-								if (item.optString("content") != null) {
-									commonMsgList.add(item.optString("content"));
-								}
-							}
-
-						}
-
-					}
-					allContent.put(CheckLatestService.commonContentKey,commonMsgList);
-
-                    // Stays "" when the reply has no hongbaoMsg.
-                    contentString[34] =unioRedpacket;//红包推送
+                    // When commonMsg is absent, an empty list is still stored under the common key.
+                    allContent.put(CheckLatestService.commonContentKey, readCommonMessages(resultJson));
                     allContent.put(CheckLatestService.intArrayKey, contentInt);
                     allContent.put(CheckLatestService.strArrayKey, contentString);
                     sendEventInternal(0, getType(), -1, allContent);
                 } catch (Exception e) {
                 	e.printStackTrace();
-                    // Unlike most branches, a failure here still sends an event, with status -1
-                    // and a null result.
+                    // Meant for a reply that cannot be read as a whole; the red packet and the
+                    // common messages handle their own failures. Unlike most branches, a failure
+                    // here still sends an event, with status -1 and a null result.
                     sendEventInternal(-1, getType(), -1, null);
                 }
             } break;
         }
     }
+
+    /**
+     * Reads the red packet of a type-257 reply into six '&'-joined parts: awardInfo, showtype,
+     * buttonInfo, returnType, topicID and lotteryID. Only the last four are passed through
+     * StringUtil.encode. For example, awardInfo "A", showtype "2" and everything else empty give
+     * "A&2&&&&". Returns "" when there is no red packet or when it cannot be read.
+     */
+    private static String readRedPacket(JsonObject2 resultJson) {
+        String hongbaoString = resultJson.optString("hongbaoMsg", "");
+        if (hongbaoString == null || hongbaoString.length() == 0) return "";
+        try {
+            // hongbaoMsg holds a nested JSON string, and its "function" field holds another one,
+            // read as empty when absent. If either fails to parse, the whole packet is dropped,
+            // since a packet with a damaged target should not be shown.
+            JsonObject2 hongbaoJson = new JsonObject2(hongbaoString);
+            JsonObject2 functionJson = new JsonObject2(hongbaoJson.optString("function", "{}"));
+            String buttonString = StringUtil.encode(hongbaoJson.optString("buttonInfo", ""));
+            String returnType = StringUtil.encode(functionJson.optString("returnType", ""));
+            String topicID = StringUtil.encode(functionJson.optString("topicID", ""));
+            String lotteryID = StringUtil.encode(functionJson.optString("lotteryID", ""));
+            return hongbaoJson.optString("awardInfo", "") + "&" + hongbaoJson.optString("showtype", "")
+                    + "&" + buttonString + "&" + returnType + "&" + topicID + "&" + lotteryID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Collects the content strings of the common messages in a type-257 reply, in reply order. An
+     * entry that is not an object is skipped. The list is empty when commonMsg is absent or is not
+     * an array.
+     */
+    private static ArrayList<String> readCommonMessages(JsonObject2 resultJson) {
+        ArrayList<String> messages = new ArrayList<String>();
+        try {
+            JsonArray commonMsg = resultJson.optJsonArray("commonMsg");
+            if (commonMsg == null) return messages;
+            for (int i = 0; i < commonMsg.length(); i++) {
+                JsonObject2 item = commonMsg.optJsonObject(i);
+                if (item == null) continue;
+                String text = item.optString("content");
+                if (text != null) messages.add(text);
+            }
+        } catch (Exception e) {
+            // The messages read so far are kept.
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
